Search, author video list, related video, related author, total rank and author evaluation requests ignore any path in the configured base URL and go to the host root, unlike calls such as getBriefRankList. All endpoints should honour the base URL's path, so one configuration serves them all.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base path, while one with a leading slash discards the base path and starts at the host root. The header comment describes both forms and admits that they agree only when the base URL has no path. Six annotations use the slash form: search, getAuthorBriefVideoList, getBriefVideoRelatedList, getAuthorRelatedList, getTotalRankList and getAuthorVideosEvaluationPercent. Nothing in their signatures suggests that they belong to a different root, so I take the slash to be an accident of spelling.

Suppose the base URL has the path /v2/. Today app/getBriefRankList goes to /v2/app/getBriefRankList, but /app/search goes to /app/search and the prefix is lost. With the slash dropped, search goes to /v2/app/search, next to the rank list. If the base path is just /, search resolves to /app/search both before and after, so a host-only configuration sends exactly the same requests.

I could make everything agree the other way, by putting a slash on every path, but then a base path would be ignored everywhere and a gateway prefix or versioned root could not be configured at all. The relative form keeps that choice in the base URL. Retrofit insists that a base URL end in a slash, so relative paths cannot swallow its last segment. Method names, query keys and payload types stay as they are, and MediaHttp, which only hands over MediaHttpInterface.class, needs no change. The header comment has to change too, since it presents the two forms as coexisting; it should state the single rule and why a leading slash breaks it.

The visible difference is confined to configurations whose base URL has a path, where these six requests move under it. The base URL is probably set elsewhere, so it still has to be checked that no deployment relies on these six sitting at the host root. A test should build the interface against a base URL with a path and pin the resolved path of each of the six, then repeat one with a host-only base.

@@ -2,9 +2,9 @@
  * Declares Retrofit GET endpoints for brief videos: rank lists, categories, filtered lists,
  * search, details, play verification, author categories and videos, related items, total ranks and
  * author evaluation percentages. Each method returns the HttpResult wrapper around its typed
- * payload. Paths without a leading slash, such as app/getBriefRankList, resolve relative to the
- * base URL's path. Paths starting with a slash, such as /app/search, replace that path with the
- * host root. The two forms reach the same place only when the base URL has no path.
+ * payload. Every path is written without a leading slash, such as app/getBriefRankList, so that it
+ * resolves relative to the base URL's path. A leading slash would replace that path with the host
+ * root and miss the configured location whenever the base URL has a path.
  */
 package com.obvevo.movie.webservice;
 
@@ -47,7 +47,7 @@
     public HttpResult<BriefVideoList> getBriefVideoList(@Query("id") String id,
                                                         @Query("filters") String filters, @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
-    @GET("/app/search")
+    @GET("app/search")
     public HttpResult<SearchResultBean> search(@Query("keyword") String keyword,
                                                @Query("search_type") int searchType,
                                                @Query("category_id") String categoryId);
@@ -79,17 +79,17 @@
     public HttpResult<AuthorClassifyinfoAndVideosData> getAuthorVideosByAuthorCategory(@Query("categoryId") String categoryId,
                                                                                        @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
-    @GET("/app/getAuthorBriefVideoList")
+    @GET("app/getAuthorBriefVideoList")
     public HttpResult<BriefVideoList> getAuthorList(@Query("user_id") String userId,
                                                     @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     /**
      * Takes a single brief video id under the selsarix_b_v_id key and returns an unpaged list.
      */
-    @GET("/app/getBriefVideoRelatedList")
+    @GET("app/getBriefVideoRelatedList")
     public HttpResult<List<RelateVideoData>> getBriefVideoRelatedList(@Query("selsarix_b_v_id") String selsarixBVId);
 
-    @GET("/app/getAuthorRelatedList")
+    @GET("app/getAuthorRelatedList")
     public HttpResult<List<RelateAuthorData>> getAuthorRelatedList(@Query("user_id") String userId);
 
 
@@ -97,10 +97,10 @@
      * The payload is HotSearchRankData rather than BriefVideoList, and the ranking is chosen by
      * total_ranking_code.
      */
-    @GET("/app/getTotalRankList")
+    @GET("app/getTotalRankList")
     public HttpResult<HotSearchRankData> getTotalRankList(@Query("total_ranking_code") String total_ranking_code,
                                                           @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
-    @GET("/app/getAuthorVideosEvaluationPercent")
+    @GET("app/getAuthorVideosEvaluationPercent")
     public HttpResult<AuthorEvaluateData> getAuthorVideosEvaluationPercent(@Query("user_id") String userId);
 }
